The product details screen decides how to handle notices and disclosures in several places. Both buttons repeat the same check for a missing disclosures link and then force-unwrap it, and the notices button is shown or hidden through a nullable label that only stands in for whether a secondary link exists. This makes the rules hard to follow and easy to break in one place only. Please simplify it so that each rule is stated once. Labels, button visibility, disclosure requests and the timing of click tracking should stay as they are for users.

Disclosures can be requested from two buttons, and each click listener carries its own copy of the rule. The secondary button reaches it through an `else if` that compares `args.account.disclosuresLink` with null, and the notices button does it with an early return. Both then read the property a second time and apply `!!`. The code is correct, but the assertion is safe only because of a separate null check, so anyone who changes one copy has to remember the other.

The notices button has a second, less obvious problem. `noticesAndDisclosuresButtonLabel` is a `String?` that is set to the notices string when `account.secondaryButtonLink` is not blank, and to null otherwise. The next condition tests the label with `isNullOrBlank()` to choose between `View.GONE` and the visible branch. The real question is whether the product has a secondary link, and the label merely carries that answer. A comment has to explain this, which suggests that the condition should test the link directly.

For the repeated request I add a private `requestDisclosures()` that reads the link once, returns false when it is null, and otherwise calls `viewModel.fetchDisclosures` and returns true. The Boolean matters because the two callers differ. The secondary button has nothing left to do after the request and can ignore the result, while the notices button must track the click only when a request was made. Putting the tracking inside the helper would be wrong, since the secondary button does not track on its disclosures path today.

I considered using the `account` parameter of `populateUi` instead of `args.account`, since the two are probably the same object. That would make a smart cast possible, but it would still leave the null check in both listeners, and it would rest on an assumption the refactoring does not need. Reading `args.account` inside the helper keeps the source of the link exactly as it is. The secondary listener also goes on needing only the account and the fragment, which suits `ClickDispatcher`, because it invokes that click handling with an account, the fragment and a view.

The label becomes a plain non-null `String`, resolved once before the secondary button is configured. The secondary button uses it when `account.secondaryButtonLabel` is null or blank, and the notices button uses it for its text and for tracking. The visibility condition then checks `account.secondaryButtonLink.isNullOrBlank()`. The comment above the secondary listener describes a chain of three branches, so I reword it to match the two that remain, and the notices comment now explains why a secondary link brings the second button into play.

Take a product whose `secondaryButtonLink` is empty and whose `disclosuresLink` is "terms". Under the present lines the label is null, so the notices button is hidden, and a click on the secondary button passes the null comparison and fetches "terms". Under the new lines the empty link hides the notices button directly, and the same click calls `requestDisclosures()`, which fetches "terms". If the secondary link is "example/page" and `disclosuresLink` is null, the notices button is visible in both cases, and clicking it returns before anything is fetched or tracked.

Two edge cases deserve care. An empty but non-null `disclosuresLink` is passed to `fetchDisclosures` today, so the helper must test only for null and not for blank. The old label check would also hide the notices button if the `notices_disclosures` resource itself were blank, whereas the new condition would show it with no text. That resource is already the fallback label of the secondary button, so a blank translation is probably never intended, and I accept losing that accidental safeguard.

A test should pin down the combinations of secondary link and disclosures link. Without a secondary link, the notices button is gone and the secondary button requests disclosures if a link exists. With one, the notices button is visible, and a click on it requests disclosures first and then tracks once, or does neither when `disclosuresLink` is null. A further case with a blank `secondaryButtonLabel` should confirm that the secondary button shows the notices text.

@@ -55,6 +55,16 @@
     private val args: ProductDetailsFragmentArgs by navArgs()
     private val analyticState = AOAnalyticState.PRODUCT_DETAILS
 
+    /**
+     * Requests the product's disclosures, which arrive later on the disclosures flow. Returns false
+     * without requesting anything when the product has no disclosures link.
+     */
+    private fun requestDisclosures(): Boolean {
+        val disclosuresLink = args.account.disclosuresLink ?: return false
+        viewModel.fetchDisclosures(disclosuresLink)
+        return true
+    }
+
     private fun collectDisclosures() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume; every
@@ -98,15 +108,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = recyclerViewAdapter
 
+        val noticesAndDisclosuresButtonLabel = getString(R.string.notices_disclosures)
         if (account.secondaryButtonLabel.isNullOrBlank()) {
-            binding.secondaryButton.dynamicText().text = getString(R.string.notices_disclosures)
+            binding.secondaryButton.dynamicText().text = noticesAndDisclosuresButtonLabel
         } else {
             binding.secondaryButton.dynamicText().text = account.secondaryButtonLabel
         }
 
-        // The branches are checked in order: a secondary link is opened in a browser; otherwise
-        // nothing happens without a disclosures link; otherwise disclosures are fetched and later
-        // arrive through the flow collected above.
+        // A secondary link is opened in a browser. Without one, disclosures are requested instead
+        // and later arrive through the flow collected above.
         binding.secondaryButton.setOnClickListener {
             // If link is available, navigate to it.
             if (!account.secondaryButtonLink.isNullOrBlank()) {
@@ -127,12 +137,8 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
-            } else if (args.account.disclosuresLink == null) {
-                // If link is not available, ensure this account has a disclosures link.
-                return@setOnClickListener
             } else {
-                // Reached only when disclosuresLink was non-null in the branch above.
-                viewModel.fetchDisclosures(args.account.disclosuresLink!!)
+                requestDisclosures()
             }
         }
 
@@ -152,27 +158,18 @@
             }
         }
 
-        // Set notices and disclosures button.
-        val noticesAndDisclosuresButtonLabel: String? =
-            if (!account.secondaryButtonLink.isNullOrBlank()) {
-                getString(R.string.notices_disclosures)
-            } else {
-                null
-            }
-
-        // The label is non-null only when the product has a secondary link. In that case the
-        // secondary button opens the link, and this button takes over requesting disclosures.
-        if (noticesAndDisclosuresButtonLabel.isNullOrBlank()) {
+        // Set notices and disclosures button. When the product has a secondary link, the secondary
+        // button opens that link, and this button takes over requesting disclosures.
+        if (account.secondaryButtonLink.isNullOrBlank()) {
             binding.noticesDiscloseProductButton.visibility = View.GONE
         } else {
             binding.noticesDiscloseProductButton.visibility = View.VISIBLE
             binding.noticesDiscloseProductButton.dynamicText().text =
                 noticesAndDisclosuresButtonLabel
             binding.noticesDiscloseProductButton.setOnClickListener {
-                if (args.account.disclosuresLink == null) {
+                if (!requestDisclosures()) {
                     return@setOnClickListener
                 }
-                viewModel.fetchDisclosures(args.account.disclosuresLink!!)
                 // Tracking happens only when a disclosures link exists, and only after the fetch
                 // has been requested.
                 analytics.trackOfferCTA(
